The source scanner compares each file only by its last extension, so a configured ending spanning several dots, such as ".gradle.kts", never matches, and such files are silently dropped from every sources set. Files should be kept whenever their name ends with a configured dotted ending.

Today the filter in `getSources` rebuilds the ending as "." plus `Files.getFileExtension(s.getName())` and looks that string up in `configuration.getFileEndings()`. Guava's extension is only what follows the last dot. For "build.gradle.kts" that is "kts", so the rebuilt ending is ".kts". A configured ending of ".gradle.kts" is never equal to it, and the file never passes, whatever the include patterns say. The Gradle project scanner uses this class with its own set of file endings. Kotlin build scripts are an obvious candidate for that set, so the gap probably matters in practice and not only in theory.

I keep the existing lookup exactly as it is and add a second test on top of it. A file is also kept when its name ends with a configured ending that starts with a dot. I rejected dropping the extension lookup in favour of a plain `endsWith`, because the current contract includes a quirk: a file with no extension, such as "Makefile", becomes "." and passes only when "." is listed. `endsWith(".")` would not reproduce that. Limiting the suffix test to dotted endings also guards two cases. An empty ending would otherwise match every file. A bare "java" would start matching names like "Foojava", which the lookup never matched. So endings that worked before give the same answer, and only multi-dot endings gain matches.

Examples: with endings {".gradle.kts"}, "build.gradle.kts" is dropped today and kept afterwards. With {".java"}, "Foo.java" is kept both before and after, and "Foo.kts" is dropped both times. With {"."}, "Makefile" is still kept through the unchanged lookup.

The check moves into a small private static helper so the stream stays readable. The comment above the filter must change, because it currently describes the extension rebuild as the whole rule. Tests should cover a ".gradle.kts" ending and a plain ".java" ending. They should also check that "." still keeps extensionless files, and that an empty or undotted ending does not widen the match.

@@ -68,11 +68,11 @@
                         // The mapping has no target directory, so the null target leaves no file
                         // out for staleness; only the patterns decide.
                         Set<File> sources = sourcesScanner.getIncludedSources(rootSrc, null);
-                        // The ending is rebuilt as "." plus the extension, so "Foo.java" matches
-                        // ".java"; a file with no extension becomes "." and is kept only if "." is
-                        // listed.
+                        // A file is kept when its name ends with a listed dotted ending, so both
+                        // "Foo.java" with ".java" and "build.gradle.kts" with ".gradle.kts" pass;
+                        // a file with no extension is kept only if "." is listed.
                         Set<File> extensionFilteredSources = sources.stream()
-                                .filter(s -> configuration.getFileEndings().contains("." + Files.getFileExtension(s.getName())))
+                                .filter(s -> hasFileEnding(s.getName(), configuration.getFileEndings()))
                                 .collect(Collectors.toSet());
                         // Several roots pour into one set, so a file reached from overlapping
                         // roots appears once.
@@ -106,6 +106,18 @@
     }
 
     /**
+     * Tells whether a file name carries one of the configured endings. An ending may span several
+     * dots, such as ".gradle.kts", so dotted endings are compared against the end of the whole name
+     * and not only the last extension. A name with no extension still matches "." when it is listed.
+     */
+    private static boolean hasFileEnding(String fileName, Set<String> fileEndings) {
+        if (fileEndings.contains("." + Files.getFileExtension(fileName))) {
+            return true;
+        }
+        return fileEndings.stream().anyMatch(ending -> ending.startsWith(".") && fileName.endsWith(ending));
+    }
+
+    /**
      * Finds potential source files in a project. This method is similar to `getSources` but it uses a single source set to distinguish different
      * targets.
      * <p>
